When the TEF menu layout lacks one of its cards, or a card is declared as the wrong view type, the menu screen crashes while it is being built. The crash is a bare NullPointerException or ClassCastException that does not say which card is at fault. There are five near-identical lookups, so the stack trace alone makes this hard to diagnose. The failure should instead say which card (administrative, credit, debit, Pix or cancel) is at fault, which layout id it was looked up by, and whether the card is missing or has the wrong type.

`onCreateView` inflates `menu_principal_fragmento_tef` and looks up five cards with `findViewById`: the administrative card, credit, debit, Pix and cancel. Each result is cast straight to `ItemMenu`. The next statement calls `setOnClickListener` on the result.

That gives two ways to fail, and neither says much. If an id is missing from the inflated layout, `findViewById` returns null. The cast to `ItemMenu` succeeds on null, so the crash comes one line later as a NullPointerException from `setOnClickListener`. If the id exists but the view behind it is a plain layout or some other widget, the cast throws a ClassCastException.

The stack trace only gives a line number inside `onCreateView`. Because the five blocks look so much alike, the person reading it has to match that number back to a card. They also have to guess whether the layout lost the id or a variant layout declares it with another type. This screen sits on the payment path, since the credit, debit and Pix cards start transactions with `codFuncaoDLL` 3, 2 and 122. So a crash here blocks payments, and a clear error message is worth having.

I want each lookup to go through one small private helper. It takes the root view, the id and a short human description of the card. It returns the `ItemMenu` when everything is in order and throws an `IllegalStateException` in both bad cases. The message names the card, the id and the layout. The two cases get different messages: one says the card was not found, the other says what class was found instead of `ItemMenu`. That split matters because the fixes differ: one means restoring the view in the XML, the other means changing its tag.

To show the id by name rather than as a bare integer, the helper resolves it with `view.getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException`. It should not here, because every id passed comes from `R.id`, but I do not want the error path to throw a different exception of its own. So a second small helper catches `Resources.NotFoundException` and falls back to `String.valueOf(id)`. That needs the `android.content.res.Resources` import.

I considered a simpler option: a null check before each `setOnClickListener` that silently skips the missing card. That would hide a broken layout and leave a payment option missing with no sign of why, which is worse than crashing. I also considered keeping the inline casts and only wrapping them with checks at each site. That would repeat the same two conditions and messages five times, next to five blocks that already repeat each other. One helper keeps every call site to one line and keeps the wording consistent.

Take a concrete case: a layout variant that lacks `menu_transacao_pix`. Today the fragment inflates, wires up admin, credit and debit, then dies with a NullPointerException from calling `setOnClickListener` on null. With the helper it fails at the same point with an IllegalStateException reading "Cartao 'Pix' (id menu_transacao_pix) nao encontrado no layout menu_principal_fragmento_tef".

A second case: `menu_card_adm` is declared as a plain `LinearLayout`. Today the cast throws a ClassCastException. Afterwards the message reads "Cartao 'TEF administrativa' (id menu_card_adm) no layout menu_principal_fragmento_tef e um android.widget.LinearLayout, esperado ItemMenu". The descriptions follow the labels used on this screen: "TEF administrativa", "credito", "debito", "Pix" and "cancelamento". The messages are in Portuguese without accents, like the fragment labels already in the file.

Nothing changes for a correct layout. The helper returns the same object the cast returned, and each card gets the same listener as before. The transaction cards still put the same `codFuncaoDLL` values in their bundle. Every `trocaFragmento` call keeps its label and flag. The order of the lookups stays the same, so with several problems at once the first one reported is still the admin card, then credit, debit, Pix and cancel.

The behaviour a caller can notice is the exception type on a broken layout: IllegalStateException instead of NullPointerException or ClassCastException. Code that creates the fragment with `new MenuFragmentoTef()` is unaffected, because the failure only happens inside `onCreateView`, as it does today. I am leaving the `LinearLayout` lookup of `menu_principal_tef` alone. Its result is never used, so a missing id there causes no crash, and that behaviour should not change.

The header comment describes what each card opens. I add one sentence saying that building the view fails with an IllegalStateException naming the card and its id when a card is missing or of the wrong type. The helper also gets a short Javadoc saying what it checks and what it throws, so the next reader knows the two messages are deliberate.

A test should inflate the fragment with a layout missing one card id and check for an IllegalStateException whose message contains both the card description and the resource entry name. A second test should replace a card with a non-`ItemMenu` view and check that the message contains the found class name and "esperado ItemMenu". The existing flows that land back on this menu from the transaction and admin screens should keep passing unchanged, which shows the happy path is intact.

@@ -3,10 +3,13 @@
  * when tapped. The credit, debit and Pix cards all open TefTransacaoFragmento with the same "TEF
  * Transacao" label and differ only in the integer stored under "codFuncaoDLL" in its arguments.
  * The admin card opens TefAdmFragmento, and the cancel card opens ListaPagamentoFragmento. No
- * state is kept between taps, because each click builds a fresh fragment instance.
+ * state is kept between taps, because each click builds a fresh fragment instance. If the layout
+ * lacks one of the cards, or one of them is not an ItemMenu, building the view fails with an
+ * IllegalStateException that names the card and its id.
  */
 package br.com.mellero.pontodevenda.fragmento;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,7 @@
         setHasOptionsMenu(true);
         View view = inflater.inflate(R.layout.menu_principal_fragmento_tef,container , false);
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.menu_principal_tef);
-        ItemMenu cardTefAdm = (ItemMenu) view.findViewById(R.id.menu_card_adm);
+        ItemMenu cardTefAdm = buscaCard(view, R.id.menu_card_adm, "TEF administrativa");
         cardTefAdm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -44,7 +47,7 @@
             }
         });
 
-        ItemMenu cardTefTransacao = (ItemMenu) view.findViewById(R.id.menu_tef_credito);
+        ItemMenu cardTefTransacao = buscaCard(view, R.id.menu_tef_credito, "credito");
         cardTefTransacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +61,7 @@
                 Util.trocaFragmento(getActivity(), fragmento , "TEF Transacao", true);
             }
         });
-        ItemMenu cardTefDebito = (ItemMenu) view.findViewById(R.id.menu_tef_debito);
+        ItemMenu cardTefDebito = buscaCard(view, R.id.menu_tef_debito, "debito");
         cardTefDebito.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +73,7 @@
             }
         });
 
-        ItemMenu cardPixTransacao = (ItemMenu) view.findViewById(R.id.menu_transacao_pix);
+        ItemMenu cardPixTransacao = buscaCard(view, R.id.menu_transacao_pix, "Pix");
         cardPixTransacao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +85,7 @@
             }
         });
 
-        ItemMenu cardTefCancela = (ItemMenu) view.findViewById(R.id.menu_cancela_tef);
+        ItemMenu cardTefCancela = buscaCard(view, R.id.menu_cancela_tef, "cancelamento");
         cardTefCancela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +96,37 @@
         });
 
         return view;
+    }
+
+    /**
+     * Looks up a menu card by id. Throws an IllegalStateException naming the card, its id and the
+     * layout when the card is missing from menu_principal_fragmento_tef or is not an ItemMenu,
+     * instead of failing later with a bare NullPointerException or ClassCastException.
+     */
+    private static ItemMenu buscaCard(View view, int id, String descricao) {
+        View encontrado = view.findViewById(id);
+        if (encontrado == null) {
+            throw new IllegalStateException("Cartao '" + descricao + "' (id " + nomeDoId(view, id)
+                    + ") nao encontrado no layout menu_principal_fragmento_tef");
+        }
+        if (!(encontrado instanceof ItemMenu)) {
+            throw new IllegalStateException("Cartao '" + descricao + "' (id " + nomeDoId(view, id)
+                    + ") no layout menu_principal_fragmento_tef e um "
+                    + encontrado.getClass().getName() + ", esperado ItemMenu");
+        }
+        return (ItemMenu) encontrado;
+    }
+
+    /**
+     * Resource name of the id for error messages, falling back to the number so that building
+     * the message never throws a different exception.
+     */
+    private static String nomeDoId(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     @Override
